Pulling up at the end of the community message list keeps asking the server for ever-higher pages. Each attempt shows the empty-page message again. The page counter also drifts past the real end, so messages that arrive later can be skipped. Once an empty page comes back, pull-up should quietly stop loading until the user refreshes by pulling down. Paging should then resume from the last page that was loaded.

Right now `call` handles a pull-up (type 1) by incrementing `page` and calling `refresh`, which always requests whatever `page` holds. When the reply for key 3 has no rows, `result` only dismisses the progress dialog, shows `info.getMessage()` and completes the header and footer indicators. It never undoes the increment, and the comment in `call` says so outright: the page stays advanced, so the next pull-up asks for the page after it. Nothing records that the end was reached. Every further pull-up therefore sends another request, shows another toast and pushes `page` one step further from the data.

Take a list of twenty messages served ten per page. After two pages `page` is 2. A pull-up asks for page 3, gets an empty reply and shows the toast, and `page` stays 3. The next pull-up asks for page 4 and shows the same toast, and so on. If a new message later forms a real page 3, the next pull-up asks for page 4 or 5 and never loads it. Under the new behaviour the empty reply for page 3 steps `page` back to 2 and marks the end. Later pull-ups just close the footer and send no request. A pull-down resets `page` to 1, clears the mark and rebuilds the list. After that, pull-up continues from page 2 again.

I want a simple boolean field next to `page`, set in the empty branch of case 3 and cleared in the pull-down branch of `call`. I prefer that to inferring the end from a short page such as fewer than ten rows. The rows count sits as a bare literal inside `refresh`, and the server's paging rules are not something I want to second-guess here. An explicit empty reply is the one signal the code already acts on. The rollback only applies when `page` is above 1. On page 1 there is nothing to step back to, and the list is already left unchanged there. An empty page 1 still sets the end flag, which is reasonable because there is nothing further to load. Pull-down always clears it.

When the flag is set, the pull-up branch must still call `onFooterRefreshComplete`. Otherwise the footer indicator would spin forever, because no response ever reaches `result` to close it. The comment in `call` about the page staying advanced becomes false and needs rewriting. The existing comment above the rows check in `result` still holds. The key 1 mark-as-read path and the non-zero-status branch stay untouched. A failed load-more request still leaves `page` advanced, but that is a separate matter from reaching the end of the data.

A test should pin down four things. An empty reply for page 3 leaves `page` at 2. A following pull-up produces no request and closes the footer. A pull-down after that requests page 1 and re-enables pull-up. A non-empty reply still appends exactly as before.

@@ -44,6 +44,11 @@
      * Shared by call() and refresh(): refresh always requests whatever value this holds.
      */
     private int page=1;
+    /**
+     * Set once a list reply comes back empty, so pull-up stops asking for pages past the end;
+     * cleared by pull-down.
+     */
+    private boolean noMoreData=false;
     @InjectInit
     public void init(){
         initTitle(R.string.communitys_info);
@@ -85,6 +90,12 @@
                                 adapter.addDataListAtLast(info.getRows());
                             }
                         }else {
+                            // Nothing beyond this page: step back to the last loaded page and
+                            // stop further pull-ups until the list is refreshed.
+                            noMoreData=true;
+                            if(page>1){
+                                page-=1;
+                            }
                             showToast(info.getMessage());
                         }
                         PullToRefreshManager.getInstance().onHeaderRefreshComplete();
@@ -108,15 +119,21 @@
     public void call(int types) {
         switch (types) {
             case 1:
-                // The page stays advanced even when the reply is empty, so the next pull-up asks
-                // for the page after it.
+                // Once an empty page has been seen, close the footer without another request.
+                if(noMoreData){
+                    PullToRefreshManager.getInstance().onFooterRefreshComplete();
+                    break;
+                }
+                // An empty reply steps the page back in result(), so paging resumes from the last
+                // loaded page after a pull-down clears the end marker.
                 page += 1;
                 refresh();
                 break;
             case 2:
                 // Resetting the page to 1 makes the next non-empty page build a new list instead of
-                // appending.
+                // appending, and pull-up is allowed again.
                 page = 1;
+                noMoreData=false;
                 refresh();
                 break;
             default:
